The view binding for the shop center papers screen repeats the same wiring three times. The favorite, overlay and back views each have the same "keep the view, attach a listener" pair in the constructor and the same "detach, then forget" pair in unbind. The three click listener classes also each declare and assign an identical activity field. Adding or changing a clickable view means copying this boilerplate in three spots, and it is easy to miss one. The repetition should be collapsed while behaviour stays exactly as it is: the same handlers, the same debouncing, the same error texts, and the same single-use unbind.

Today the constructor handles each clickable view the same way. It looks the view up, stores it in `favoriteView`, `blackAlphaView` or `backView`, and then calls `setOnClickListener` with a freshly built listener. For the back view this takes three lines: the lookup into the local `view`, the assignment to `this.backView`, and the listener call. `unbind` mirrors this with three pairs of lines, each calling `setOnClickListener(null)` on one stored view and then nulling that field. At the bottom, `BackClickListener`, `BlackAlphaClickListener` and `FavoriteClickListener` each extend `DebouncingOnClickListener`. Each declares its own `public final ShopCenterPapersActivity activity`, assigns it in an identical constructor, and differs only in which handler `doClick` forwards to.

The duplication has no reason to exist beyond the order in which things were written. Every clickable view follows the same two steps, and every listener holds the same state. A fourth clickable view would today need five separate touches of copy-and-paste, and forgetting the detach line in `unbind` would silently keep the activity reachable through a live listener.

I plan three moves. First, a small static helper, `bindClick`, attaches a listener and returns the view. Each constructor site then collapses to one statement that stores and wires the view, such as `this.backView = bindClick(..., new BackClickListener(target))`. Second, `unbind` detaches the three views in a single loop over an array of them, then nulls the fields. Third, the shared `activity` field and its constructor move into an abstract base class. The three listeners extend it and keep only their constructors and `doClick`.

I considered a single listener class that switches on the view id, or passing method references in. Both would remove the three named listener classes. Those classes are public, and other code may construct them or read their `activity` field, so I keep them with their names and constructor signatures. The `activity` field stays `public final` and is now inherited, so `listener.activity` still compiles and yields the same object. The base class keeps the listeners as `DebouncingOnClickListener` subclasses, so the debouncing described in the existing comment is untouched. I move that comment onto the base class, where it now describes the shared behaviour.

The order inside the constructor changes only trivially. The listener is now attached before the field assignment instead of after, but nothing reads the field in between. When `findRequiredView` or `castView` throws for a missing view, neither step runs, as before. All description strings passed to `Utils`, such as "field 'favorite' and method 'onFavoriteClick'" and "method 'onBackClick'", stay character for character. The favorite lookup keeps its combined `castView`/`findRequiredView` form, because the local `view` is still needed there. The overlay view still goes to `target.blackAlphaLayout` as well.

In `unbind`, the null-target check still comes first and throws "Bindings already cleared." on a second call. So the loop only runs on the first call, when all three fields were set by the constructor, and it never meets a null element. The activity fields are still cleared before the listeners are detached, and `super.unbind()` still runs last, so the existing comment about listener removal stays accurate.

Take an example. A tap on the back view today reaches `BackClickListener.doClick`, which calls `activity.onBackClick()` on the activity given to the constructor. After the change, the same listener type is built with the same target, `activity` is set by the base constructor, and the same handler runs. Calling `unbind` twice today clears the activity's eleven view fields, removes three listeners and nulls three view fields, then throws `IllegalStateException` on the second call. After the change, the first call clears and detaches the same views in the same overall order, and the second call throws identically.

A test should bind against a layout that contains all required ids. It should check that clicking each of the three views reaches `onFavoriteClick`, `onBlackAlphaLayoutClick` and `onBackClick` respectively. It should check that each listener's `activity` is the bound activity, that after `unbind` each view's click does nothing, and that a second `unbind` still throws with the same message.

@@ -51,14 +51,12 @@
     // The favorite view is both a field and a click target, so one lookup serves both; the
     // description strings name both uses for the error thrown when the view is missing.
     target.favorite = Utils.castView(view = Utils.findRequiredView(source, R.id.favorite, "field 'favorite' and method 'onFavoriteClick'"), R.id.favorite, "field 'favorite'", ImageView.class);
-    this.favoriteView = view;
-    view.setOnClickListener(new FavoriteClickListener(target));
+    this.favoriteView = bindClick(view, new FavoriteClickListener(target));
     target.paperInfo = Utils.findRequiredViewAsType(source, R.id.paper_info, "field 'paperInfo'", ImageView.class);
     target.paperInfoView = Utils.findRequiredViewAsType(source, R.id.paperInfoView, "field 'paperInfoView'", PaperInfoView.class);
     view = Utils.findRequiredView(source, R.id.blackAlphaLayout, "field 'blackAlphaLayout' and method 'onBlackAlphaLayoutClick'");
     target.blackAlphaLayout = view;
-    this.blackAlphaView = view;
-    view.setOnClickListener(new BlackAlphaClickListener(target));
+    this.blackAlphaView = bindClick(view, new BlackAlphaClickListener(target));
     target.shopName = Utils.findRequiredViewAsType(source, R.id.shopName, "field 'shopName'", TextView.class);
     target.papersList = Utils.findRequiredViewAsType(source, R.id.listView, "field 'papersList'", ObservableListView.class);
     target.adBannerBottom = Utils.findRequiredViewAsType(source, R.id.AdViewShopCenterBannerBottom, "field 'adBannerBottom'", CustomAdView.class);
@@ -69,8 +67,7 @@
     // The back view has no field on the activity; it is looked up only to carry its click
     // listener.
     view = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
-    this.backView = view;
-    view.setOnClickListener(new BackClickListener(target));
+    this.backView = bindClick(view, new BackClickListener(target));
 
     Context context = source.getContext();
     Resources res = context.getResources();
@@ -103,26 +100,41 @@
 
     // Listeners are removed so the detached views no longer hold the activity through their
     // listener objects.
-    this.favoriteView.setOnClickListener(null);
+    for (View clickView : new View[] {this.favoriteView, this.blackAlphaView, this.backView}) {
+      clickView.setOnClickListener(null);
+    }
     this.favoriteView = null;
-    this.blackAlphaView.setOnClickListener(null);
     this.blackAlphaView = null;
-    this.backView.setOnClickListener(null);
     this.backView = null;
 
     super.unbind();
   }
 
   /**
-   * Each listener holds the activity and forwards doClick to one handler;
-   * DebouncingOnClickListener drops repeat clicks that arrive before the pending one has been
-   * handled.
+   * Attaches the listener to the view and returns the view, so the constructor can keep it for
+   * unbind in the same statement.
    */
-  public static final class BackClickListener extends DebouncingOnClickListener {
+  private static View bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Holds the activity for the click listeners below, each of which forwards doClick to one
+   * handler; DebouncingOnClickListener drops repeat clicks that arrive before the pending one has
+   * been handled.
+   */
+  public abstract static class ActivityClickListener extends DebouncingOnClickListener {
     public final ShopCenterPapersActivity activity;
 
+    protected ActivityClickListener(ShopCenterPapersActivity activity) {
+      this.activity = activity;
+    }
+  }
+
+  public static final class BackClickListener extends ActivityClickListener {
     public BackClickListener(ShopCenterPapersActivity activity) {
-      this.activity = activity;
+      super(activity);
     }
 
     @Override
@@ -131,11 +143,9 @@
     }
   }
 
-  public static final class BlackAlphaClickListener extends DebouncingOnClickListener {
-    public final ShopCenterPapersActivity activity;
-
+  public static final class BlackAlphaClickListener extends ActivityClickListener {
     public BlackAlphaClickListener(ShopCenterPapersActivity activity) {
-      this.activity = activity;
+      super(activity);
     }
 
     @Override
@@ -144,11 +154,9 @@
     }
   }
 
-  public static final class FavoriteClickListener extends DebouncingOnClickListener {
-    public final ShopCenterPapersActivity activity;
-
+  public static final class FavoriteClickListener extends ActivityClickListener {
     public FavoriteClickListener(ShopCenterPapersActivity activity) {
-      this.activity = activity;
+      super(activity);
     }
 
     @Override
